The screens that load their data on sign-in do so only once for the life of their view model. If someone signs out and then signs in again, perhaps with another account, the second sign-in is ignored, so devices, wallet ledger, collections and the like keep whatever the first session loaded. A sign-out should make the next sign-in load afresh on every one of these screens. Repeated signed-in signals with no sign-out between them must still load only once, and signing out must not itself start a load. The other reactions should behave as they do today.

The once-only reactions treat the flag as a one-way switch. In variant 0 a true flag checks devicesViewModel.initialized, sets it to true and calls loadDevices. A false flag does nothing at all. Variant 5 has the same shape with loadingMore and loadLedger. Nothing in either branch ever puts the guard back, so after the first load the view model ignores every later signal from this class.

That is fine if the flag only ever means that the screen is ready. It does not mean that here. Most of the screens that use these variants pass a loggedIn value, and a login state can go from true to false and back to true while the same view model is alive. The data behind the guard belongs to an account, but the guard remembers only that some load has happened, not that the session it was for has ended.

Take variant 0 with initialized starting at false and the signals true, false, true. Under the present lines the first true sets the guard and calls loadDevices, the false falls past the if, and the second true finds initialized already true and stops. That is one call to loadDevices for two sessions. Under the new lines the false sets initialized back to false, so the second true passes the check and calls loadDevices again: two calls, one for each session.

Now take true, true on the same view model. The first signal loads and sets the guard, and the second finds it set and does nothing, both before and after. This is what the guard is there for, because a screen can be left and entered again with the same view model and the same login state. I want to keep that exactly, so I cannot simply drop the guard and load on every true.

The smallest meaning I can give to false is that it clears the guard and nothing more. It should not load, since there is no account to load for. It should not wipe the data on display either. Variant 13 does go that far, replacing its state with a new UiState, but that needs to know what an empty state looks like for each view model, and that decision belongs with each of them. Clearing the guard is enough for the next sign-in to bring fresh data.

There are nine once-only variants: 0 to 5 and 10 to 12. Their view models have different types, and the guard goes by four names: initialized, started, loadingMore and refreshing. So there is no common type through which one statement could clear them all. I could add an else to each branch, but that spreads one rule over nine places, and a forgotten one would be hard to notice. I prefer a single private method, rearmLoad, that maps each variant to its field. The whole rule can then be read and checked at a glance, and the loading branches stay as they are.

The cost is a second switch over the variant number, so someone who adds a tenth once-only variant has to remember to list it there. I accept that, and the comment on the method says which variants belong and which do not. An interface with a reset method would be tidier in the abstract, but it would mean changing nine view models for the sake of one assignment each.

The call goes ahead of the main switch and only when the flag is false. The branches hand result to ResultKt.throwOnFailure before they touch their receiver, and I want the same order for the new step, so I call it first there too. On a false signal the check then happens twice, once before the guard is cleared and once in the branch. A failed result would already have thrown at the first of them, and for a Unit result the repeat should have no effect, so I see no harm in it.

Variants 6, 7, 8, 9, 13 and 14 fall into the default of the new method and are left alone. Variant 13 needs the most care, because it also has a field called refreshing and could be mistaken for a member of the group. Its own branch already sets that field to false on a false flag, so listing it would only duplicate that. Variant 14 is driven by whether the status bar should show, which has nothing to do with a session.

An unfinished load is the edge case that matters most. Today the guard is set before the load starts, so a second signal during a slow load is ignored. With the new rule, true, false, true within the duration of one load starts a second one while the first may still be running. That is what I want, since the first may be for the previous account, but a late answer from the first could still overwrite the second. Cancelling the old load would have to happen inside each view model and is a separate matter. The comment in variant 0 says today that a second signal never starts another load, so it has to be corrected.

Another case is a login state that reports false for a moment before the stored session is read. On a fresh view model the guard is presumably false already, so clearing it changes nothing. If a surviving view model receives that brief false, it will load once more on the following true. That costs one extra load, which I think is a fair price for loading afresh after every sign-out.

A false signal now touches the receiver where it used to leave it alone, so a null view model would fail on false as it already does on true. The screens pass a resolved view model, so I do not add a check for it. It still has to be confirmed that none of the view models uses its guard field for another purpose, such as a progress indicator. The names loadingMore and refreshing hint at that, though here they are used purely as guards.

Some comments have to follow the behaviour. The overview at the top says that a load is started once behind a guard field, which is now only true until a false arrives. The wallet comment speaks of starting the load twice without saying when that is prevented. The chat comment claims that it is the only guarded case where both values act, which stops being true. I reword all of these so that a reader does not learn the old rule from them.

A test should drive invoke with templates built for true and false that share one view model. For each of the nine variants it should pin down that the guard is true after a true signal, false after a false one, and true again after the next true. For variant 0 it should also count the calls: one for true, true, and two for true, false, true, with none caused by the false itself. A last check on variant 13 should show that a false still replaces the state and starts no load.

@@ -4,8 +4,10 @@
  * builds a template through a constructor, and invoke then uses create to make a fresh copy
  * holding the same variant, target and flag, and runs invokeSuspend on that copy. In invokeSuspend
  * each variant casts target to its own type and then either starts a load once behind a guard
- * field, updates a MutableStateFlow, toggles a component, or hides or shows window insets. No
- * branch suspends, so each call finishes its work before returning Unit.
+ * field, updates a MutableStateFlow, toggles a component, or hides or shows window insets. For
+ * the variants with such a guard a false flag clears it, so a load runs once per signed-in
+ * session rather than once per view model. No branch suspends, so each call finishes its work
+ * before returning Unit.
  */
 package app.dispatch;
 
@@ -289,6 +291,14 @@
         int selected = variant;
         Object receiver = target;
         Unit unit = Unit.INSTANCE;
+        if (!flag) {
+            // Checked here as well as in the branches, so a failed result throws before any guard
+            // is cleared.
+            ResultKt.throwOnFailure(result);
+            // False ends the session that the earlier load belonged to, so the next true has to
+            // load again.
+            rearmLoad(selected, receiver);
+        }
         switch (selected) {
             case 0:
                 {
@@ -296,14 +306,15 @@
                     // Each branch hands result to ResultKt.throwOnFailure before touching its
                     // receiver.
                     ResultKt.throwOnFailure(result);
-                    // Only a true flag does anything, and the initialized guard makes loadDevices
-                    // run once per view model while that field stays true; a second true is
-                    // ignored.
+                    // Only a true flag starts a load, and the initialized guard makes loadDevices
+                    // run once while that field stays true; a second true is ignored until a false
+                    // has cleared the guard through rearmLoad.
                     if (flag) {
                         DevicesViewModel devicesViewModel = (DevicesViewModel) receiver;
                         if (!devicesViewModel.initialized) {
-                            // Set before the load starts, so a second signal that arrives while
-                            // the load is running does not start another one.
+                            // Set before the load starts, so a repeated true that arrives while
+                            // the load is running does not start another one. A false in between
+                            // does allow a second load, since the account may have changed.
                             devicesViewModel.initialized = true;
                             devicesViewModel.loadDevices();
                         }
@@ -375,9 +386,9 @@
                     ResultKt.throwOnFailure(result);
                     if (flag) {
                         WalletViewModel walletViewModel = (WalletViewModel) receiver;
-                        // loadingMore guards against starting the ledger load twice, and the kind
-                        // passed to loadLedger is read from the current state snapshot at this
-                        // moment.
+                        // loadingMore keeps a repeated true from starting the ledger load twice
+                        // until a false clears it, and the kind passed to loadLedger is read from
+                        // the current state snapshot at this moment.
                         if (!walletViewModel.loadingMore) {
                             walletViewModel.loadingMore = true;
                             walletViewModel.loadLedger(((WalletUiState) walletViewModel.state.getValue()).kind);
@@ -523,9 +534,9 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     ChatViewModel chatViewModel = (ChatViewModel) receiver;
-                    // Unlike the other guarded cases, both values act here: false clears
-                    // refreshing and replaces the state with a new UiState, and true starts
-                    // loading.
+                    // False goes further here than in the once-only cases: it clears refreshing
+                    // and also replaces the state with a new UiState, which is why this variant
+                    // handles it itself instead of through rearmLoad. True starts loading.
                     if (!flag) {
                         chatViewModel.refreshing = false;
                         MutableStateFlow state = chatViewModel.state;
@@ -583,6 +594,50 @@
     }
 
     /**
+     * Clears the guard field of a once-only variant, so that its next true signal starts the load
+     * again. It starts nothing itself and leaves the data already loaded in place.
+     *
+     * <p>Every variant that loads once behind a guard must be listed here. Variants 6, 7, 8, 9, 13
+     * and 14 are absent on purpose, because their own branches already act on a false flag.
+     */
+    private static void rearmLoad(int selected, Object receiver) {
+        // The view models share no type that exposes the guard, and its name differs between them,
+        // so each variant names its own field.
+        switch (selected) {
+            case 0:
+                ((DevicesViewModel) receiver).initialized = false;
+                break;
+            case 1:
+                ((RealNameViewModel) receiver).initialized = false;
+                break;
+            case 2:
+                ((SettingsViewModel) receiver).initialized = false;
+                break;
+            case 3:
+                ((AccountViewModel) receiver).started = false;
+                break;
+            case 4:
+                ((SettingsViewModel2) receiver).initialized = false;
+                break;
+            case 5:
+                ((WalletViewModel) receiver).loadingMore = false;
+                break;
+            case 10:
+                ((WidgetViewModel) receiver).refreshing = false;
+                break;
+            case 11:
+                ((FolderListViewModel) receiver).refreshing = false;
+                break;
+            case 12:
+                ((GroupListViewModel) receiver).refreshing = false;
+                break;
+            default:
+                // No once-only guard to clear.
+                break;
+        }
+    }
+
+    /**
      * Used by create for variants 6, 7, 8, 13 and 14, where the receiver comes first; selected
      * becomes variant as given.
      */
